A value row whose text is empty or only spaces shows nothing, so users cannot tell a missing value from a broken screen. Such a row should show a plain dash instead. Rows with real text must look exactly as they do now.

ValueText rejects a null valueText on entry, but any other string goes straight to TextComposable.Text. An empty string is therefore a legal value that draws no visible characters. This can probably happen in practice: the section content screen passes cycleInfo.targetName with no fallback, and a name like that may well be empty. The row then most likely takes up space on the screen and says nothing.

I want the fallback inside ValueText, because every caller then gets it and none has to remember it. Leaving the row out when the text is blank would be the other choice, but it shifts the layout and still doesn't tell the user that the value is missing. Reusing the no_activities string would be wrong for a general value row, since it speaks of activities. A dash is neutral and needs no translation, so a private constant is enough, with a small private helper that picks between it and the text.

The change flags need a moment's thought. The call passes dirty & 112 for the text, and those bits describe valueText, not the string finally drawn. That stays sound because the drawn string depends on valueText alone: if valueText is the same, so is the result. Going from an empty string to a single space is flagged as changed although both draw a dash, which costs at most one needless redraw. The comment above the call should say this, and the file's opening comment should mention the dash.

With "" the present call hands "" to Text; afterwards it hands over "-". With "wheat" both hand over "wheat", and " wheat " keeps its outer spaces because trimming is used only for the test. Since trim() leaves a non-breaking space in place, text made only of those still counts as real text, which I accept. A test should pin down the empty string, a few plain spaces, and a padded name that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Three composables for simple text rows. ValueText checks whether its modifier and text changed
- * and draws the text through app.textrows.TextComposable.Text. ValueTextPreview lowers the
+ * and draws the text, or a dash when it is blank, through app.textrows.TextComposable.Text.
+ * ValueTextPreview lowers the
  * no_activities string and shows it through ValueText with padding taken from the theme.
  * PaddedLabel draws a label through RequiredLabel.drawRequiredLabel with the same padding. Each
  * one ends by storing a rerun object in the returned scope so it can be called again with the
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public final class ValueTextKt {
+    // Drawn in place of a blank value, so that the row does not look broken.
+    private static final String BLANK_VALUE = "-";
+
+    // Trims only to test for blank text. Any other text is returned as it came, spaces included.
+    private static String displayText(String valueText) {
+        return valueText.trim().isEmpty() ? BLANK_VALUE : valueText;
+    }
+
     public static final void ValueText(int changed, int defaults, j_2 composer, androidx.compose.ui.e_2 modifier, String valueText) {
         Intrinsics.checkNotNullParameter(valueText, "valueText");
         n_2 composerImpl = composer.p(-71408511);
@@ -58,8 +67,9 @@
                 currentModifier = androidx.compose.ui.e_2.a_2.v;
             }
             // The modifier's flags (mask 14) and the text's (mask 112) already sit where Text
-            // expects its first two parameters, so they pass through unmoved.
-            TextComposable.Text(currentModifier, valueText, false, 0, 0, null, null, null, composerImpl, (dirty & 14) | (dirty & 112), 252);
+            // expects its first two parameters, so they pass through unmoved. The drawn text
+            // depends on valueText alone, so the flags of valueText hold for it too.
+            TextComposable.Text(currentModifier, displayText(valueText), false, 0, 0, null, null, null, composerImpl, (dirty & 14) | (dirty & 112), 252);
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
